The single-choice list used by the select views lets every option be tapped and chosen. There is no way to show an option that exists but is not available right now: callers can only leave it out, which shifts every later position the listener reports, or show it and let the user pick it. The list should be able to keep such rows visible but visibly greyed out. Tapping one should neither move the check icon nor reach the click listener, and the availability of rows should be changeable while the list is on screen.

Today the adapter knows only about its strings, how its rows look, the selected position and a listener. In getView every row gets the same treatment: its text is set, the check icon is set or cleared depending on whether position equals mSelectedPosition, and an OnClickListener is attached that sets mSelectedPosition, calls notifyDataSetChanged and then forwards the position to mOnItemClickListener. Nothing looks at whether a row should be choosable, so any row that is displayed can be selected.

The select views build this adapter with a fixed array of items and a starting selection, and they react to onItemClick with the position. If a caller wants to hide an unavailable option, it has to leave it out of the array, and then the positions it receives no longer match its own option list. The gap is in the adapter itself: it has no notion of a row that is shown but unavailable.

BaseAdapter already has a hook for this. isEnabled(int) and areAllItemsEnabled() exist so a ListView can tell which rows are selectable, and they default to true. I will override both and back them with a set of disabled positions. A set suits this better than a boolean array because the adapter's items can be any length, most rows are enabled, and an empty set maps directly to areAllItemsEnabled returning true. I also add the java.util imports that the set needs.

Overriding isEnabled alone is not enough here, because selection does not go through the ListView's item click at all. Each row carries its own OnClickListener. So getView has to apply the state to the row view. I call setEnabled with the row's state, which stops touch from producing a click on a disabled row and lets any state-aware background or text colour show the disabled look. I also set the alpha, 1 for enabled rows and a dim DISABLED_ALPHA for disabled ones. selector_type_item and the row layout's text colour probably do not define a disabled state, so without the alpha a disabled row could look exactly like an enabled one.

Both calls happen on every bind, next to the icon, and for the same reason the existing comment gives for the icon: a recycled convertView may still carry the disabled look from the position it showed before. If I applied them only at inflation, as background and text size are, a disabled row could be reused for an enabled position and stay grey. I add a comment saying this.

Inside onClick I also check isEnabled(position) again before touching mSelectedPosition. A disabled view should not get a click from touch, but performClick can still be called on it in other ways. Checking at click time rather than capturing the flag at bind time means the click follows the current set even if it changed after the row was last bound. A disabled tap returns early, so the selection, the refresh and the listener call are all skipped.

For the public surface I follow the setter style the adapter already uses and keep it small. setItemEnabled(position, enabled) changes one row. setDisabledPositions(int...) replaces the whole set, which suits a caller that works out the unavailable options from its data in one go. Unlike setSelectedPositionNoNotify, both call notifyDataSetChanged themselves. Availability is something a caller is likely to change while the popup is open, and calling notifyDataSetChanged before the adapter is attached does no harm. setItemEnabled only refreshes when the set actually changed, using the booleans that add and remove return. Because remove takes an Object, the int position is autoboxed, so there is no clash with a remove-by-index method.

I also fix the file header, which says a tap on a row always selects it and notifies the listener. That is no longer true for disabled rows, so I add a line to the header explaining them.

Take items {"A", "B", "C"} with setSelectedPositionNoNotify(0). At present a tap on "B" moves the icon to row 1 and the listener receives position 1. With setItemEnabled(1, false), "B" is drawn disabled at the dim alpha. A tap on it leaves mSelectedPosition at 0, the icon stays on "A", and the listener is not called. A tap on "C" behaves exactly as before and reports 2. If setDisabledPositions() is called with no arguments, the set is emptied, areAllItemsEnabled returns true and every row is bound with alpha 1 again.

There are a few edge cases. If the current selection is itself disabled, for example the caller selected 1 and then disabled it, the row keeps showing the icon. Selection and availability are separate, and silently dropping the user's current choice would be surprising. Disabled positions outside the item range are simply stored and never matched, which does no harm. A null varargs array is treated as "none disabled". Callers that never disable anything see no change: the set is empty, every row is enabled with alpha 1, and the click path is the same as before. setAlpha needs API level 11, which the project almost certainly targets already, but that is worth checking. Returning false from areAllItemsEnabled may make a ListView treat dividers and keyboard focus differently around disabled rows. That is probably the desired behaviour, but it still has to be checked on the real popup.

I am not changing setTextSize, the background handling or the listener interface. The positions reported to onItemClick keep their meaning as indexes into the caller's array, which was the point of keeping unavailable options visible rather than removing them.

A test should check several things. isEnabled and areAllItemsEnabled should reflect setItemEnabled and setDisabledPositions. A view from getView for a disabled position should be disabled with the dim alpha, and a recycled view rebound to an enabled position should come back enabled at alpha 1. Calling performClick on a disabled row should leave the selected position unchanged and not invoke the listener, while the same call on an enabled row should still select it and report its position.

@@ -1,5 +1,6 @@
 /*
  * 单选列表的适配器：每行一个文字，当前选中行右侧显示选中图标；点击行即选中并通知监听器。
+ * 可将某些行设为不可选：这些行照常显示但变灰，点击不会改变选中行，也不会通知监听器。
  */
 package com.dordelor.yqpt.report;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import com.dordelor.yqpt.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Selection state lives in the adapter rather than the ListView, so the check icon follows
@@ -31,6 +35,15 @@
      * -1 means no row is selected, so no row shows the icon.
      */
     private int mSelectedPosition = -1;
+    /**
+     * Rows that are shown but cannot be chosen. Empty means every row can be chosen.
+     */
+    private Set<Integer> mDisabledPositions = new HashSet<Integer>();
+    /**
+     * Alpha of a disabled row, so it looks unavailable even if its background and text color
+     * have no disabled state.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private OnItemClickListener mOnItemClickListener;
 
     public TextAdapter(Context context, String[] items, int selectedDrawable, int itemBackground) {
@@ -56,6 +69,29 @@
         mSelectedPosition = position;
     }
 
+    /**
+     * 设置某行是否可选并刷新列表；不可选的行照常显示但变灰，点击无效
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed = enabled ? mDisabledPositions.remove(position) : mDisabledPositions.add(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 一次设置所有不可选的行并刷新列表；其余行都可选
+     */
+    public void setDisabledPositions(int... positions) {
+        mDisabledPositions.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                mDisabledPositions.add(position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -76,6 +112,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mDisabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         TextView textView;
         if (convertView == null) {
@@ -90,6 +136,11 @@
             textView = (TextView) convertView;
         }
         textView.setText(mItems[position]);
+        // Enabled state and alpha are set on every bind, like the icon, because a recycled row
+        // may still look disabled from the position it showed before.
+        boolean enabled = isEnabled(position);
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The icon is set or cleared on every bind, because a recycled row may still carry the
         // icon from the position it showed before.
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -99,6 +150,11 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row keeps the current selection and does not reach the listener.
+                // The state is read at click time, so a change made after the last bind counts.
+                if (!isEnabled(position)) {
+                    return;
+                }
                 mSelectedPosition = position;
                 // Refreshing before calling the listener clears the icon from the previously
                 // selected row.
